The pinch filter can only distort one circular region. Effects that need several pinched spots, such as the ugly-face filter with its pinches at (0.3, 0.3), (0.7, 0.3) and (0.7, 0.7), have to chain one filter per spot. That costs a full render pass and an intermediate framebuffer for each spot.

One filter should be able to hold a few pinch regions and apply them all in a single pass. The result must match what the same regions give today when chained in the same order. Existing one-region use, including the default constructor and the three setters, must behave exactly as it does now.

Today the fragment shader reads a single `center`, `radius` and `scale`. It measures the aspect-corrected distance from the pixel to the centre. If that distance is below the radius, it scales the offset from the centre by `1.0 + scale * (radius - dist) / radius`. The Java side mirrors this with one float for radius, one for scale and one `PointF` for the centre. These are pushed with `setFloat` and `setPoint` from the setters and again from `onInitialized`.

That works for one region. The program, though, builds a face-distortion effect from several of these filters, each with radius 0.2 and a centre such as (0.3, 0.3) or (0.7, 0.7). Every extra region costs another draw and another texture round trip, even though each pass only changes a disc covering a small part of the frame. The per-pixel work is trivial, so the cost is almost all pass overhead. Folding several regions into one shader removes that overhead.

The shape I want is a fixed-size uniform array of regions, `MAX_PINCHES` = 4, looped over in the shader. GLSL ES 1.0 needs loops with constant bounds, and in fragment shaders it only guarantees uniform array indexing by constant-index expressions, which includes the loop index. So I cannot keep a `pinchCount` uniform and index with something like `pinchCount - 1 - i`.

Instead the loop runs `for (int i = 3; i >= 0; i--)` and indexes `center[i]`, `radius[i]` and `scale[i]` directly. Unused slots keep a radius of 0. The test is `dist < radius[i]` and a distance is never negative, so an empty slot never enters the branch, and the division by `radius[i]` only happens inside it. No count uniform is needed at all.

Order matters when regions overlap, and I want a single pass to equal today's chain. If filter A runs and then filter B, the final pixel p samples B's input at T_B(p), and that point samples the source at T_A(T_B(p)). The pinch added last must therefore be applied to the coordinate first. Looping from the highest slot down does exactly that.

Each step also has to measure its distance from the coordinate as already moved by the later pinches, not from the raw `textureCoordinate`. Otherwise an overlapping pair would not match the chain. So the aspect-corrected point is rebuilt from `textureCoordinateToUse` inside the loop.

A worked example, with aspect ratio 1, pinches (0.2, 0.6, (0.3, 0.3)) and (0.2, 0.6, (0.7, 0.3)), and the pixel at (0.35, 0.3). The loop reaches slot 1 first. The distance to (0.7, 0.3) is 0.35, which is not below 0.2, so nothing changes. At slot 0 the distance is 0.05. The factor is 1 + 0.6 × 0.15 / 0.2 = 1.45, so the sample point becomes (0.3 + 0.05 × 1.45, 0.3) = (0.3725, 0.3). That is the same value the current code gives in its first of two passes, with the second pass leaving that pixel alone.

For a plain single-pinch filter with the default (1.0, 0.5, (0.5, 0.5)), a pixel at (0.75, 0.5) has distance 0.25 and factor 1 + 0.5 × 0.75 = 1.375. It samples (0.84375, 0.5) under both the present and the new lines, because slots 1 to 3 have radius 0.

On the Java side, the single fields give way to `mRadii`, `mScales` and a flat `mCenters` array of x/y pairs, plus `mPinchCount`, which starts at 1. I keep the existing uniform names. `glGetUniformLocation` on an array name returns the location of element 0, so `onInit` needs no change.

`setRadius`, `setScale` and `setCenter` keep their signatures and now write slot 0. Every current caller either constructs the filter and then calls those three, or passes the values to the three-argument constructor, so they get what they get today. The two new public calls are `addPinch`, which appends a region and returns its index, and `setPinch`, which rewrites an existing region so an animated slider can drive any of them. `addPinch` throws `IllegalStateException` past `MAX_PINCHES`, and `setPinch` throws `IndexOutOfBoundsException` outside `0..mPinchCount-1`, since silently dropping a region would produce a wrong picture.

Uploading goes through one private method. It clones the three arrays and queues a `runOnDraw` task that calls `glUniform1fv` and `glUniform2fv` with a count of `MAX_PINCHES`. The base class's `setFloatVec2` probably uploads a single vec2, which is why the GLES calls are made directly. Cloning keeps a queued upload from seeing later edits made on the caller's thread.

The task reads the location fields when it runs rather than when it is queued. Pending tasks are probably drained only at draw time, after `onInit`, so a setter called before initialisation still lands on the right uniform. `onInitialized` now simply triggers one upload of all slots. The aspect ratio path stays as it is.

Tests should pin down three things. A default or one-region filter must produce the same samples as before. A filter with two disjoint regions must match two chained filters at points such as (0.35, 0.3) and (0.65, 0.3). And two overlapping regions must match the chain in add order. Further checks: a fifth `addPinch` throws, `setPinch(1, …)` on a one-region filter throws, and a region with radius 0 leaves every pixel untouched, just as radius 0 does now.

@@ -8,41 +8,51 @@
 /**
  * Within the radius around the centre, a positive scale pulls the picture toward the centre and a
  * negative one pushes it out; scale 0 and everything outside the radius stay unchanged.
+ * Up to {@link #MAX_PINCHES} such regions can be applied in one pass; the result equals chaining
+ * one filter per region in the order the regions were added.
  */
 public class GPUImagePinchDistortionFilter extends GPUImageFilter {
+    /** Number of pinch regions a single filter can apply. */
+    public static final int MAX_PINCHES = 4;
+
     /**
      * A point at distance d (measured with y scaled by aspectRatio, so the region is round) samples
      * the source at center + (point - center) * (1 + scale * (radius - d) / radius). The factor is
      * 1 + scale at the centre and 1 at the radius, so the edge joins the untouched picture.
+     * Regions are applied from the last slot to the first, each measuring its distance from the
+     * coordinate already moved by the later ones; unused slots have radius 0 and never match.
      */
     public static final String PINCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying highp vec2 textureCoordinate;\n" +
 
-            "uniform highp vec2 center;\n" +
-            "uniform highp float radius;\n" +
-            "uniform highp float scale;\n" +
+            "uniform highp vec2 center[" + MAX_PINCHES + "];\n" +
+            "uniform highp float radius[" + MAX_PINCHES + "];\n" +
+            "uniform highp float scale[" + MAX_PINCHES + "];\n" +
             "uniform highp float aspectRatio;\n" +
             "void main(){\n" +
-            "\thighp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "\thighp vec2 centerToUse = vec2(center.x, (center.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "\thighp float dist = distance(centerToUse, textureCoordinateToUse);\n" +
-            "\ttextureCoordinateToUse = textureCoordinate;\n" +
-            "\tif (dist < radius) {\n" +
-            "\t\ttextureCoordinateToUse -= center;\n" +
-            "\t\ttextureCoordinateToUse *= 1.0 + scale * (radius - dist) / radius;\n" +
-            "\t\ttextureCoordinateToUse += center;\n" +
+            "\thighp vec2 textureCoordinateToUse = textureCoordinate;\n" +
+            "\tfor (int i = " + (MAX_PINCHES - 1) + "; i >= 0; i--) {\n" +
+            "\t\thighp vec2 pointToUse = vec2(textureCoordinateToUse.x, (textureCoordinateToUse.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+            "\t\thighp vec2 centerToUse = vec2(center[i].x, (center[i].y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+            "\t\thighp float dist = distance(centerToUse, pointToUse);\n" +
+            "\t\tif (dist < radius[i]) {\n" +
+            "\t\t\ttextureCoordinateToUse -= center[i];\n" +
+            "\t\t\ttextureCoordinateToUse *= 1.0 + scale[i] * (radius[i] - dist) / radius[i];\n" +
+            "\t\t\ttextureCoordinateToUse += center[i];\n" +
+            "\t\t}\n" +
             "\t}\n" +
             "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
             "}\n";
 
-    private float mRadius;
+    private final float[] mRadii = new float[MAX_PINCHES];
     private int mRadiusLocation;
-    private float mScale;
+    private final float[] mScales = new float[MAX_PINCHES];
     private int mScaleLocation;
-    private PointF mCenter;
+    private final float[] mCenters = new float[MAX_PINCHES * 2];
     private int mCenterLocation;
+    private int mPinchCount;
     private float mAspectRatio;
     private int mAspectRatioLocation;
 
@@ -53,9 +63,8 @@
 
     public GPUImagePinchDistortionFilter(float radius, float scale, PointF center) {
         super(NO_FILTER_VERTEX_SHADER, PINCH_FRAGMENT_SHADER);
-        mRadius = radius;
-        mScale = scale;
-        mCenter = center;
+        storePinch(0, radius, scale, center);
+        mPinchCount = 1;
     }
 
     @Override
@@ -71,9 +80,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setRadius(mRadius);
-        setScale(mScale);
-        setCenter(mCenter);
+        uploadPinches();
     }
 
     @Override
@@ -88,18 +95,66 @@
         setFloat(mAspectRatioLocation, aspectRatio);
     }
 
+    /** Sets the radius of the first pinch region. */
     public void setRadius(final float radius) {
-        mRadius = radius;
-        setFloat(mRadiusLocation, radius);
+        mRadii[0] = radius;
+        uploadPinches();
     }
 
+    /** Sets the scale of the first pinch region. */
     public void setScale(final float scale) {
-        mScale = scale;
-        setFloat(mScaleLocation, scale);
+        mScales[0] = scale;
+        uploadPinches();
     }
 
+    /** Sets the centre of the first pinch region. */
     public void setCenter(final PointF center) {
-        mCenter = center;
-        setPoint(mCenterLocation, center);
+        mCenters[0] = center.x;
+        mCenters[1] = center.y;
+        uploadPinches();
+    }
+
+    /**
+     * Adds another pinch region, applied after the existing ones, and returns its index.
+     */
+    public int addPinch(final float radius, final float scale, final PointF center) {
+        if (mPinchCount >= MAX_PINCHES) {
+            throw new IllegalStateException("At most " + MAX_PINCHES + " pinches are supported");
+        }
+        storePinch(mPinchCount, radius, scale, center);
+        mPinchCount++;
+        uploadPinches();
+        return mPinchCount - 1;
+    }
+
+    /** Replaces the pinch region at the given index. */
+    public void setPinch(final int index, final float radius, final float scale, final PointF center) {
+        if (index < 0 || index >= mPinchCount) {
+            throw new IndexOutOfBoundsException("Pinch index " + index + " of " + mPinchCount);
+        }
+        storePinch(index, radius, scale, center);
+        uploadPinches();
+    }
+
+    private void storePinch(final int index, final float radius, final float scale, final PointF center) {
+        mRadii[index] = radius;
+        mScales[index] = scale;
+        mCenters[2 * index] = center.x;
+        mCenters[2 * index + 1] = center.y;
+    }
+
+    private void uploadPinches() {
+        // Copies keep a queued upload independent of later changes from the caller's thread.
+        final float[] radii = mRadii.clone();
+        final float[] scales = mScales.clone();
+        final float[] centers = mCenters.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(mRadiusLocation, MAX_PINCHES, radii, 0);
+                GLES20.glUniform1fv(mScaleLocation, MAX_PINCHES, scales, 0);
+                GLES20.glUniform2fv(mCenterLocation, MAX_PINCHES, centers, 0);
+            }
+        });
     }
 }
